Picking "remove member", "cancel invite" or "cancel admin" in a member's action sheet takes effect on the first tap. A slip of the finger is enough to throw someone out of a group or chat, withdraw an invitation or take away admin rights. Please have the screen ask first, naming both the action and the member, and change nothing unless the user agrees. The question should go away by itself if the member drops out of the list meanwhile, or if the screen closes. Making someone an admin should stay immediate.

The click handler of the action sheet switches on the id of the chosen entry and goes straight to the presenter. R.id.action_remove_member falls through to R.id.action_cancel_invite, and both call mPresenter.removeMember(member). R.id.action_cancel_admin calls mPresenter.cancelAdmin(member). Nothing stands between the tap and the call, so the tap is the decision.

That is thin protection for three actions that take something away. The entries share one sheet, so a tap that lands one row off can hit the wrong one. Undoing it is probably not a matter of one more tap either: a removed member most likely has to be invited again, and may notice. Asking once is cheap in comparison.

I limit the question to those three. R.id.action_set_as_admin grants something and can be reversed from the same sheet through the cancel admin action, so it keeps calling mPresenter.setAsAdmin(member) directly. If every entry asked, people would learn to confirm without reading, and the question would lose its worth exactly where it matters.

The place to ask is this activity rather than the presenter. The handler already holds the member and the action id, and the presenter should keep receiving decisions, not half-made ones. So the three cases hand the member, the id and a label to a private method that shows a dialog, and a second small method makes the presenter call once the user agrees. The pairing of ids and calls stays as it is: removing and cancelling an invitation both end in removeMember, and the comment explaining that moves along with the call.

For the dialog I use the platform AlertDialog, which needs no new dependency. For wording I reuse labels the app already has: R.string.remove_member, R.string.cancel_invite and R.string.cancel_admin. The label is the title, the member's fullName is the message, and the way out is the platform's android.R.string.cancel. That avoids new string resources and their translations.

The agreeing button carries the action label too, rather than a plain OK. The invitation case makes the reason plain: under a title about cancelling an invite, a pair of OK and Cancel leaves the reader guessing what Cancel cancels. Repeating the action on the button makes that side unambiguous.

Take a member whose fullName is "Member A" and a tap on the remove entry. Today which equals R.id.action_remove_member, the case falls through, and mPresenter.removeMember(member) runs at once. With the change the same tap opens a dialog titled with R.string.remove_member and showing "Member A". Backing out leads to no presenter call, and agreeing leads to exactly one removeMember(member) with the same object.

Take the admin case for the same member. Today R.id.action_cancel_admin leads directly to mPresenter.cancelAdmin(member). Afterwards it opens the question with the R.string.cancel_admin label, and cancelAdmin(member) runs only from the agreeing button. A tap on R.id.action_set_as_admin still reaches setAsAdmin(member) with no dialog in between.

A question that stays open brings a problem the immediate call did not have: the list can change underneath it. updateGroupMember replaces the whole list, and a reload that was already under way may deliver a list without the member being asked about. Agreeing then would act on somebody who is already gone. So after the list is replaced I look for the member again and close the dialog if there is no match.

I match on contactId, not on object identity, because a reload probably builds new GroupMemberVM objects for the same people, and an identity check would close the dialog on every refresh. If the new list is filtered or only partly loaded, a member who still belongs to the group can be missing from it, and the question closes then as well. I accept that, since closing never changes any data and the user can simply ask again.

The activity can also go away while the question is open. A dialog that outlives its activity leaks its window, so onDestroy closes it before doing anything else. That includes recreation, for instance on rotation: the question is not brought back, and no action is taken. Restoring it would mean saving the member and the action and waiting for the list to load again, which is more machinery than a one-tap question deserves.

One detail needs care when tracking the open dialog. The platform delivers the dismiss callback through a message, so it can arrive after the field has already been cleared or points at a newer dialog. The callback therefore clears the two fields only if the dismissed dialog is still the current one. Opening a question also closes any earlier one first, so two can never be stacked. The agreeing button works on the member it was created with, not on the field, so the order of the callbacks cannot make it lose its target.

For the rest of the program little moves. Bundler.inject and the Dagger component's inject both take a GroupMemberActivity, and the two new fields are private and carry no injection annotation, so both keep working as they do. What does differ is visible to the user: three entries need one more tap. The class comment says that per-member actions run from the bottom sheet, so it should also say that these three are confirmed first.

A test should choose each of the three entries and check that the presenter hears nothing until the agreeing button is pressed, then exactly one removeMember or cancelAdmin with the right member. It should check that cancelling or pressing back leads to no call, and that setting an admin still calls through at once. With the question open, a new list holding the same contactId in a fresh object should leave it showing, while a list without that contact, an empty one included, should close it. Destroying the activity should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the member list of a chat or group, using mType to tell which. It lets the user refresh,
  * search, open a member's contact page, accept or refuse pending join requests, and run per-member
- * actions from a bottom sheet. The injected presenter loads and changes the data and calls back
+ * actions from a bottom sheet. Removing a member, cancelling an invitation and taking away admin
+ * rights are confirmed first. The injected presenter loads and changes the data and calls back
  * through the view methods. Contacts picked in the invite screen come back as event-bus events. A
  * change event is posted on destroy if the presenter reports edits.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,13 @@
 
     @Inject
     IGroupMemberPresenter mPresenter;
+
+    /**
+     * The open confirmation and the member it asks about. Both are null while no confirmation is
+     * showing.
+     */
+    private AlertDialog mConfirmDialog;
+    private GroupMemberVM mConfirmMember;
 
     private GroupMemberAdapter mGroupMemberAdapter;
     /**
@@ -218,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it runs no action.
+        closeConfirmDialog();
         // Unregisters before the change event is posted. The event goes out only when the
         // presenter reports that the data changed during this screen.
         MDEventBus.getBus().unregister(this);
@@ -235,6 +247,8 @@
         mGroupMemberList.addAll(groupMemberList);
         mGroupMemberAdapter.notifyDataSetChanged();
         mRefreshLayout.postRefreshing(false);
+        // The member being asked about may be missing from the new list.
+        closeConfirmDialogIfMemberGone();
         // An empty result hides the refresh layout and shows the empty layout; any non-empty
         // result reverses this.
         if (groupMemberList.size() == 0) {
@@ -279,14 +293,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    // The first three take something away from the member, so they only open a
+                    // confirmation here; the presenter is called once the user agrees.
                     case R.id.action_remove_member:
-                    // Cancelling a pending invitation uses the same presenter call as removing a
-                    // member.
+                        confirmMemberAction(member, which, R.string.remove_member);
+                        break;
                     case R.id.action_cancel_invite:
-                        mPresenter.removeMember(member);
+                        confirmMemberAction(member, which, R.string.cancel_invite);
                         break;
                     case R.id.action_cancel_admin:
-                        mPresenter.cancelAdmin(member);
+                        confirmMemberAction(member, which, R.string.cancel_admin);
                         break;
                     case R.id.action_set_as_admin:
                         mPresenter.setAsAdmin(member);
@@ -297,6 +313,82 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks whether the action should really be run on the member. The action's label is used for
+     * the title and for the agreeing button, so that the button cannot be mistaken for the one
+     * that backs out, even when the action itself is a cancellation.
+     */
+    private void confirmMemberAction(final GroupMemberVM member, final int action, int labelResId) {
+        closeConfirmDialog();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelResId)
+                .setMessage(member.getData().fullName)
+                .setPositiveButton(labelResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(member, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives by message, so a newer confirmation may already have
+                // taken the place of the dismissed one.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmMember = null;
+                }
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        mConfirmMember = member;
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs an action the user has agreed to; action is the id of the chosen bottom sheet entry.
+     */
+    private void runConfirmedAction(GroupMemberVM member, int action) {
+        switch (action) {
+            case R.id.action_remove_member:
+            // Cancelling a pending invitation uses the same presenter call as removing a member.
+            case R.id.action_cancel_invite:
+                mPresenter.removeMember(member);
+                break;
+            case R.id.action_cancel_admin:
+                mPresenter.cancelAdmin(member);
+                break;
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmMember = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation if its member is not in the current list. Members are matched by
+     * contactId, because a reload may deliver new objects for the same people.
+     */
+    private void closeConfirmDialogIfMemberGone() {
+        if (mConfirmMember == null) {
+            return;
+        }
+        String contactId = mConfirmMember.getData().contactId;
+        for (IGroupMember groupMember : mGroupMemberList) {
+            if (groupMember instanceof GroupMemberVM
+                    && TextUtils.equals(contactId, ((GroupMemberVM) groupMember).getData().contactId)) {
+                return;
+            }
+        }
+        closeConfirmDialog();
     }
 
     @Override
